Listeners of the wireframe history hear about every new frame but never about frames that leave it. Anyone keeping a copy or an index of the history drifts out of step, and frames discarded by the history limit vanish unnoticed.

Let listeners learn which frames were dropped, oldest first and in one go per clean-up, and whether the limit or a pop dropped them. Nothing should be reported when nothing was dropped. Frames dropped to make room should be reported before the new frame is announced. Existing Kotlin listeners must keep compiling unchanged, and which frames are dropped must not change.

The Listener interface has a single callback, onNewFrame, so it describes a history that only grows. The history does shrink, though, in two ways: trimHistory takes frames off the front to satisfy historyLimit, and popWireframe removes everything its predicate matches. Both discard the removed frames on the spot. A listener that mirrors the history, or keeps something per frame, has no signal for when to let go.

The two kinds of removal do not mean the same thing. When popWireframe drops a frame, the wireframe it is about to return has already been built, so the caller receives that content one last time. When the limit drops a frame, nobody is handed anything. A listener that wants to save frames before they are lost cares about the second case only, while a mirror cares about both. Reporting the frames without the cause would serve the mirror and leave the saver guessing, so I want a small RemovalReason enum with HISTORY_LIMIT and POPPED.

I put the new callback on Listener itself instead of creating a second listener type with its own set. The order between a removal and an arrival matters to a mirror, and a single interface lets one object follow both. The cost is compatibility, which I cover with an empty default body: a Kotlin class that implements only onNewFrame still compiles and ignores removals. A listener written in Java may need the extra method, depending on how the module compiles interface defaults, so it still has to be checked whether any exist.

The callback takes a list and not a single frame. Calling out from inside the trimming loops would be shorter, but a listener would then run while the trim is half done, and one that read the history or assigned historyLimit at that moment would act on an intermediate state. Collecting into a local list first and calling out after the when block means the history already satisfies the limit when a listener runs. It also gives one call per clean-up, which is easier to handle in bulk.

Take the Count limit with 12 stored frames and a count of 10. Today the range is 0 until 2, removeFirst runs twice, and both return values are thrown away. With the new lines the same two frames are removed, but each goes into removedFrames, and listeners get one onFramesRemoved call holding those two, oldest first, with HISTORY_LIMIT. With 10 frames or fewer the range is empty, the list stays empty, and the helper returns before it reaches any listener.

For the Duration limit, say now is 200000, the limit is 180000, and the two oldest frames have first scenes at 19000 and 25000. The first is 181000 old, which is more than the limit, so it goes; the second is 175000 old, so the loop breaks. That comparison stays as it is. The only difference is that the frame at 19000 is now handed to listeners instead of disappearing.

In popWireframe, removeAll with a predicate only reports whether something matched, so the frames have to be gathered separately. I run filter with the same predicate object just before removeAll. The cutoff is fixed when that object is constructed, so both passes agree on every frame even if the clock moves between them. With a current time of 200000 and a duration of 60000 the cutoff is 140000: frames at 120000 and 140000 are removed and reported as POPPED, and one at 150000 stays. An iterator loop that removes and collects together would save a pass, but it would replace a line that is already clear and correct.

Ordering needs to be written down, because a listener author will depend on it. Trimming runs before an add, so frames dropped to make room are reported while the new frame is not yet in the history, and its onNewFrame comes afterwards. For a mirror that is the natural sequence: remove, then append. It also means a removal listener that reads the history sees it without the incoming frame, so I state this in the callback's documentation.

Assigning historyLimit trims at once, so the setter becomes a place from which listeners are called. That is what a mirror needs when someone tightens the limit, but it is a new side effect of a plain assignment, and I mention it in the property's comment. The opening comment of the file also talks about notification only in connection with adding, so it needs a sentence about frames leaving.

The list passed to listeners is built fresh for each clean-up and is never the history itself, so a listener can hold on to it without seeing it change later. All listeners receive the same instance, which is fine behind the read-only List type. In popWireframe the call comes after the wireframe exists, so a listener that alters the history from the callback does not affect what the caller gets back.

Cost deserves a thought, since OnDrawExtractorHelper calls WireframeManager.extract when there are root views, which suggests captures happen around drawing. When nothing is trimmed the addition is one empty list and one emptiness check. When something is trimmed, each listener gets a single call. Heavy work inside the callback would be the listener's own problem, probably just as it already is for onNewFrame. Threading does not change either: there is no synchronization here, and callbacks run on whichever thread causes the removal.

Tests should pin the Count case with two surplus frames arriving in one call, oldest first, and no call when the history is within the limit. They should check that lowering historyLimit reports the dropped frames before the assignment returns, and that a capture which forces a trim produces the removal before the new frame. For popWireframe, a test should confirm that the reported frames are exactly those gone from the history, with POPPED as the reason. Finally, a listener overriding only onNewFrame should compile and behave as it does now.

@@ -3,8 +3,9 @@
  * timelines from that history. extract and extractEmpty add a frame only when it differs from the
  * newest stored one. Before adding, they trim the history by historyLimit, and after adding they
  * notify listeners. The peak methods only read the history, while popWireframe reads it and then
- * drops frames older than its window. The history and the listener set are shared object state,
- * and no synchronization is done here.
+ * drops frames older than its window. Whenever frames leave the history, through the limit or
+ * through popWireframe, listeners get them in one call together with the reason. The history and
+ * the listener set are shared object state, and no synchronization is done here.
  */
 package com.smartlook.sdk.wireframe
 
@@ -27,7 +28,7 @@
 
     /**
      * Setting a new limit trims the existing history at once instead of waiting for the next added
-     * frame.
+     * frame. Listeners are told about the frames this drops before the assignment returns.
      */
     var historyLimit: WireframeHistoryLimit = WireframeHistoryLimit.Duration(180_000) // 3 minutes
         set(value) {
@@ -37,11 +38,39 @@
 
     interface Listener {
         fun onNewFrame(frameData: FrameData)
+
+        /**
+         * Called once per clean-up, after the given frames have left the history. The frames are
+         * ordered oldest first and there is always at least one. The list is not the history
+         * itself, so it can be kept.
+         *
+         * Frames dropped to make room for a new one are reported before that new frame is added,
+         * so this call comes ahead of the matching onNewFrame.
+         */
+        fun onFramesRemoved(framesData: List<FrameData>, reason: RemovalReason) {
+            // Optional. Listeners that only follow new frames need not override it.
+        }
+    }
+
+    /**
+     * Tells why frames left the history.
+     */
+    enum class RemovalReason {
+        /**
+         * The frames exceeded historyLimit and were not handed to anyone else.
+         */
+        HISTORY_LIMIT,
+
+        /**
+         * The frames fell out of the window of popWireframe, after its wireframe was built.
+         */
+        POPPED
     }
 
     val listeners: MutableSet<Listener> = hashSetOf()
 
     private fun trimHistory() {
+        val removedFrames = mutableListOf<FrameData>()
         when (val limit = historyLimit) {
             is WireframeHistoryLimit.Count -> {
                 // Removes frames.size - count frames from the front, e.g. 12 frames with count 10
@@ -49,7 +78,7 @@
                 // removed. Trimming runs before an add, so the list can briefly hold count + 1
                 // frames.
                 for (i in 0 until (frames.size - limit.count)) {
-                    frames.removeFirst()
+                    removedFrames.add(frames.removeFirst())
                 }
             }
             is WireframeHistoryLimit.Duration -> {
@@ -60,12 +89,26 @@
                 while (true) {
                     val frameScene = frames.firstOrNull()?.frame?.scenes?.first() ?: break
                     if (now - frameScene.time > limit.duration) {
-                        frames.removeFirst()
+                        removedFrames.add(frames.removeFirst())
                     } else {
                         break
                     }
                 }
             }
+        }
+        // Only now, so that listeners never see a half trimmed history.
+        notifyFramesRemoved(removedFrames, RemovalReason.HISTORY_LIMIT)
+    }
+
+    /**
+     * Expects the frames to be gone from the history already. Does nothing for an empty list.
+     */
+    private fun notifyFramesRemoved(removedFrames: List<FrameData>, reason: RemovalReason) {
+        if (removedFrames.isEmpty()) {
+            return
+        }
+        listeners.forEach {
+            it.onFramesRemoved(removedFrames, reason)
         }
     }
 
@@ -225,8 +268,11 @@
 
         // Clean old frames
         val oldFrameRemovalPredicate = FrameOlderThanCutoff(System.currentTimeMillis() - duration)
+        // Collected up front, because removeAll only tells whether anything matched.
+        val removedFrames = frames.filter(oldFrameRemovalPredicate)
         // Removes every frame whose first scene is at or before now - duration.
         frames.removeAll(oldFrameRemovalPredicate)
+        notifyFramesRemoved(removedFrames, RemovalReason.POPPED)
 
         return wireframe
     }
